The QRIS component's provider fields are public and non-final, and its lambdas are inconsistent about how they reach them. Some capture the provider built in the constructor; others read the field each time they run. The fund picker's factory keeps whatever it was given at construction. If any field is replaced later, the payment screen and the fund picker quietly run on different dependencies, and the payment view model can even mix two sets inside itself. The wiring should be settled when the component is built, and every consumer should share it. The header's warning about field order should then go away.

The constructor wires the QRIS graph in several different styles. The local `clientProvider` is assigned together with the field. The comment above it says the local exists so that `requestProvider`'s lambda captures the provider object rather than reading the field. The lambdas after that do not follow that pattern. `providerFactory`, `loggingUseCaseFactory`, `dependencyFactory` and `compositeProvider` all reach their dependencies through `this`: `this.retrofitBuilderProvider.get()`, `this.clientProvider.get()`, `this.requestProvider.get()`, `this.providerFactory.get()` and `this.serviceProvider.get()`. These reads happen when `get` runs, not when the lambda is made. Finally, `ScreenDependenciesFactory` is handed `this.providerFactory`, `this.serviceProvider` and `this.clientProvider` as they stand at that moment, so it keeps those objects.

Every one of these fields is declared `public` and not `final`. Nothing stops a later assignment, and no part of the class reacts to one. That is the cause of the problem. The graph is one thing for the consumers that froze their dependencies at construction and another for the consumers that look them up on each call. The header comment already admits the fragility when it says that lambdas reading fields through `this` need those fields assigned before their `get` runs. That is a rule the code depends on but does not enforce.

Here is a concrete case under the present lines. Someone holding the component does `nc.clientProvider = new OkHttpClientProvider(other)` and then asks `dependencyFactory` for a view model. `QrisPaymentViewModel` receives dispatchers from `other`, because the lambda reads `this.clientProvider`. It also receives a `RequestTransactionIdUseCase` built with `other`'s dispatchers, because `providerFactory` reads the field too. Its `ListUpdateUseCase`, however, comes from `requestProvider`, which captured the local. That use case runs on the original component's dispatchers. The fund picker goes through `screenDependenciesFactory`, which holds the original provider, so it stays on the original except for its balance inquiry, which `compositeProvider` builds by reading `this.clientProvider`. One screen now mixes two dispatcher sets, and the two screens disagree with each other.

The interface-typed fields give a second case. If `nc.providerFactory` is replaced by another `Provider<RequestTransactionIdUseCase>`, the payment view model picks up the replacement through `this.providerFactory.get()`. The fund picker keeps the original, even though the field's own doc says it is "Shared by the payment view model and the fund picker's dependencies". A third case is `nc.retrofitBuilderProvider = null` at any point before a `get`. The transaction id and read-notification lambdas then fail with a bare NullPointerException at the moment of use, far from the assignment.

I see two ways to make the graph consistent. The first keeps the fields mutable and makes every consumer look them up late. That would mean wrapping the providers given to `ScreenDependenciesFactory` in forwarding lambdas and dropping the captured local from `requestProvider`. It honours the public mutability, but it leaves the order rule in place and turns every field into a live hook that the graph silently follows. A Dagger-style component is not meant to work that way. Its bindings are decided once, and the nested providers here are plain one-shot fetchers from the parent.

The second way fixes the wiring at construction. Each provider is built into a local, and each lambda captures locals only. `ScreenDependenciesFactory` receives those same locals. The fields are assigned from the locals in one block at the end and declared `final`. I am taking this route. Once the constructor returns, there is exactly one set of provider objects, and both screens, `inject` and any outside reader all see it. The field-order rule in the header disappears, because no lambda reads a field at all.

Making the fields `final` is the part a caller could notice. Code that assigned them from outside would stop compiling, and that is intended. That kind of assignment is exactly what splits the graph today. As far as I know, nothing in the program writes these fields. `ApiServiceProvider4` only calls `getService`, and `SdkInitializer` only constructs the component. Reads of the fields keep their types and values, so every reader still compiles and gets the same objects it gets now.

There is a second, probably real, benefit. `SdkInitializer` stores the new component in a static field, `BinaryIoLogger.logger`, and it is probably read from other threads without synchronisation. Under the Java memory model, only `final` fields are guaranteed visible to such readers once construction ends. The non-final provider fields carry no such guarantee today, and neither do the lambdas that dereference them through `this`. With every field final and every lambda holding its own captured locals, the wiring is published safely together with the object.

The ordering inside the constructor barely changes, and the creation points stay the same. `RetrofitProvider` and `serviceProvider18` stay as they are, because they already use locals. `clientProvider` becomes a plain local instead of the double assignment. `requestProvider`, `retrofitBuilderProvider`, `providerFactory`, `loggingUseCaseFactory`, `serviceProvider`, `dependencyFactory`, `converterFactoryProvider`, `compositeProvider` and `screenDependenciesFactory` become locals in that order, each referring only to locals declared above it. Because each local is assigned once, it is effectively final, so capturing it in a lambda is legal. The parameter `component` is already captured by `compositeProvider` and is never reassigned. The `final` field `component` is still set first, since `inject`, `getRetrofit` and `getService` read it.

Nothing is created earlier than before. The nested providers are still plain objects that do nothing until asked, and the lambdas still build their repositories, use cases and view models on each `get`. `serviceProvider18` still makes a fresh Retrofit copy, service and repository per call. The constructor arguments to `ScreenDependenciesFactory`, `QrisPaymentViewModel` and the use cases keep their types and order, so no consumer sees a different object graph.

The comments have to follow the code. The header sentence about fields needing to be assigned before `get` becomes false and is replaced by a statement that the lambdas capture the constructor's providers and the fields are final. The comment above the old `clientProvider` double assignment no longer describes anything, so it becomes a note that every provider starts as a local. The comment before `ScreenDependenciesFactory` warns that a provider still null at that point would stay null inside the factory. That can no longer happen, because every local it receives is assigned just above it, so the warning gives way to a note that the fund picker and the payment view model hold the same provider objects. The `providerFactory` field doc keeps its meaning and now states plainly that both consumers hold that very provider.

A test should pin down the sharing and the immutability. It would build the component over a stubbed `AppComponent11` and check with reflection that each provider field is final. It would then ask `dependencyFactory` for a view model and the fund picker factory for its view model, and verify that both reach the stub's `getDispatcherProvider` and `getRetrofitWithAuth`. A regression back to field reads would need a writable field, so the finality check covers it. A last check that `screenDependenciesFactory` is the very object `inject` registers for `QrisFundPickerViewModel` would confirm that the fragment still receives the same wiring as before.

@@ -3,9 +3,10 @@
  * constructor wires providers for the QRIS repository, the use cases and the view models, and
  * inject fills a QrisFundPickerFragment. The nested providers each fetch one object from the
  * parent and null-check it through Dagger's Preconditions. The lambdas built here call those
- * providers only when asked, so nothing is created before a get. Lambdas that read fields through
- * this need those fields assigned before their get runs, and the providers passed to
- * ScreenDependenciesFactory must be assigned before it is built.
+ * providers only when asked, so nothing is created before a get. Every lambda captures the
+ * providers built in the constructor rather than reading fields through this, and every field is
+ * final and set once from those same providers, so the graph is fixed when the constructor returns
+ * and inject, the payment view model and the fund picker all share one wiring.
  */
 package app.ui;
 
@@ -28,33 +29,34 @@
      * Hands out the parent's DispatcherProvider2, which every use case and view model built here
      * takes.
      */
-    public OkHttpClientProvider clientProvider;
+    public final OkHttpClientProvider clientProvider;
     /**
      * Makes a new ListUpdateUseCase over the QRIS repository on each get.
      */
-    public Provider<ListUpdateUseCase> requestProvider;
+    public final Provider<ListUpdateUseCase> requestProvider;
     /**
      * Hands out the parent's authenticated Retrofit, which is used by the transaction id and
      * notification services.
      */
-    public RetrofitBuilderProvider retrofitBuilderProvider;
-    /**
-     * Shared by the payment view model and the fund picker's dependencies.
-     */
-    public Provider<RequestTransactionIdUseCase> providerFactory;
+    public final RetrofitBuilderProvider retrofitBuilderProvider;
+    /**
+     * Shared by the payment view model and the fund picker's dependencies, which both hold this
+     * very provider.
+     */
+    public final Provider<RequestTransactionIdUseCase> providerFactory;
     /**
      * Hands out the parent's ViewModelRegistry.
      */
-    public ServiceProvider serviceProvider;
+    public final ServiceProvider serviceProvider;
     /**
      * Makes a new QrisPaymentViewModel on each get.
      */
-    public Provider<QrisPaymentViewModel> dependencyFactory;
-    public ConverterFactoryProvider converterFactoryProvider;
+    public final Provider<QrisPaymentViewModel> dependencyFactory;
+    public final ConverterFactoryProvider converterFactoryProvider;
     /**
      * Builds the fund picker's view model, and inject registers it as the provider for that class.
      */
-    public ScreenDependenciesFactory screenDependenciesFactory;
+    public final ScreenDependenciesFactory screenDependenciesFactory;
 
     public NetworkComponent(ApiModule apiModule, OkHttpModule okHttpModule, ResumeTokenHelper resumeTokenHelper, DefaultLogger defaultLogger, AppComponent11 component) {
         this.component = component;
@@ -70,33 +72,44 @@
             // Each call builds a new Retrofit copy, service and repository, and nothing is cached.
             return new QrisPaymentRepositoryImpl(new QrisPaymentApiHolder(retrofit.newBuilder().baseUrl(QrisUrls.BASE_URL).build().create(QrisPaymentApiService.class)));
         };
-        // A local copy is kept as well, so the next lambda captures the provider object directly
-        // instead of reading the field.
-        OkHttpClientProvider clientProvider = this.clientProvider = new OkHttpClientProvider(component);
+        // Every provider below is built into a local, and the lambdas capture those locals rather
+        // than the fields; the fields are set from the same locals once the graph is complete.
+        OkHttpClientProvider clientProvider = new OkHttpClientProvider(component);
         // Each get builds a fresh repository too, because serviceProvider18 makes a new one per
         // call.
-        this.requestProvider = () -> new ListUpdateUseCase((QrisPaymentRepository) serviceProvider18.get(), (DispatcherProvider2) clientProvider.get());
-        this.retrofitBuilderProvider = new RetrofitBuilderProvider(component);
+        Provider<ListUpdateUseCase> requestProvider = () -> new ListUpdateUseCase((QrisPaymentRepository) serviceProvider18.get(), (DispatcherProvider2) clientProvider.get());
+        RetrofitBuilderProvider retrofitBuilderProvider = new RetrofitBuilderProvider(component);
         // The payment's transaction id, from the payment server (as TransferComponent builds it).
-        this.providerFactory = () -> new RequestTransactionIdUseCase(new RequestTransactionIdRepositoryImpl(new TransactionIdCloudDataSource(((Retrofit) this.retrofitBuilderProvider.get()).create(ovo.id.wallet.base.data.service.TransactionIdService.class)), new TransactionIdMapper()), (DispatcherProvider2) this.clientProvider.get());
+        Provider<RequestTransactionIdUseCase> providerFactory = () -> new RequestTransactionIdUseCase(new RequestTransactionIdRepositoryImpl(new TransactionIdCloudDataSource(((Retrofit) retrofitBuilderProvider.get()).create(ovo.id.wallet.base.data.service.TransactionIdService.class)), new TransactionIdMapper()), (DispatcherProvider2) clientProvider.get());
         // Marks the payment's notification read, over the notification repository (as AppComponent8
         // builds it).
-        Provider<ReadNotificationUseCase> loggingUseCaseFactory = () -> new ReadNotificationUseCase(new NotificationRepository2(new NotificationDataSource(((Retrofit) this.retrofitBuilderProvider.get()).create(ovo.id.user.notification.data.service.NotificationService.class)), new NotificationMapper()), (DispatcherProvider2) this.clientProvider.get());
-        this.serviceProvider = new ServiceProvider(component);
+        Provider<ReadNotificationUseCase> loggingUseCaseFactory = () -> new ReadNotificationUseCase(new NotificationRepository2(new NotificationDataSource(((Retrofit) retrofitBuilderProvider.get()).create(ovo.id.user.notification.data.service.NotificationService.class)), new NotificationMapper()), (DispatcherProvider2) clientProvider.get());
+        ServiceProvider serviceProvider = new ServiceProvider(component);
         // The QRIS payment screen's view model: the QR generation, transaction id and
         // read-notification use cases, the preference registry and the dispatchers.
-        this.dependencyFactory = () -> new QrisPaymentViewModel(this.requestProvider.get(), this.providerFactory.get(), loggingUseCaseFactory.get(), (ViewModelRegistry) this.serviceProvider.get(), (DispatcherProvider2) this.clientProvider.get());
+        Provider<QrisPaymentViewModel> dependencyFactory = () -> new QrisPaymentViewModel(requestProvider.get(), providerFactory.get(), loggingUseCaseFactory.get(), (ViewModelRegistry) serviceProvider.get(), (DispatcherProvider2) clientProvider.get());
         // Hands out the parent's Converter.Factory.
-        this.converterFactoryProvider = new ConverterFactoryProvider(component);
+        ConverterFactoryProvider converterFactoryProvider = new ConverterFactoryProvider(component);
         // The fund picker's balance inquiry over the app graph's Retrofit (which carries the
         // request and response interceptors) and the stored wallet, as NotificationComponent
         // builds it.
         Provider<InquiryBalanceUseCase> compositeProvider = () -> new InquiryBalanceUseCase(new InquiryBalanceRepository(new InquiryBalanceDataSource(component.getRetrofit()),
-                new HawkWalletStorage(component.getViewModelRegistry()), new InquiryBalanceMapper()), (DispatcherProvider2) this.clientProvider.get());
+                new HawkWalletStorage(component.getViewModelRegistry()), new InquiryBalanceMapper()), (DispatcherProvider2) clientProvider.get());
         // The provider objects are passed in rather than their values, so the fund picker's view
-        // model is built only when it is asked for. Any of them still null at this point would
-        // stay null inside the factory.
-        this.screenDependenciesFactory = new ScreenDependenciesFactory(compositeProvider, this.providerFactory, this.serviceProvider, this.clientProvider);
+        // model is built only when it is asked for. They are the same objects the payment view
+        // model's lambda holds, so both screens share one transaction id provider, registry and
+        // dispatchers.
+        ScreenDependenciesFactory screenDependenciesFactory = new ScreenDependenciesFactory(compositeProvider, providerFactory, serviceProvider, clientProvider);
+        // The fields are set last and only from the locals above, so what inject and outside
+        // readers see is the wiring the lambdas use, and being final it cannot be swapped later.
+        this.clientProvider = clientProvider;
+        this.requestProvider = requestProvider;
+        this.retrofitBuilderProvider = retrofitBuilderProvider;
+        this.providerFactory = providerFactory;
+        this.serviceProvider = serviceProvider;
+        this.dependencyFactory = dependencyFactory;
+        this.converterFactoryProvider = converterFactoryProvider;
+        this.screenDependenciesFactory = screenDependenciesFactory;
     }
 
     /**
